Item URIs such as a campaign row with id 42 resolve to their table, but the row id itself is dropped: the match only carries the table's root URI. Every caller that handles a single-row URI has to parse the id again and check for itself that the URI really was an item URI. The matcher should be able to give the row id of a recognized item URI directly, and reject anything else.

Today `resolve` runs the `UriMatcher`, looks the code up in `URI_TYPES` and builds an `AppUriMatch` from the table's root URI, its path, a MIME type and an item flag. The comment above `rootUri` says it plainly: the row id in the requested URI is not part of the result. So for ".../campaigns/42" a caller learns that it is an item of CAMPAIGN, but to run a query against that row it still has to pull 42 out of the original URI. It also has to trust that the URI it parses is the one that matched the item pattern. That knowledge already lives in this class, in the even/odd code scheme, so the id should come from here too.

I want a second public method beside `resolve` that takes a URI and returns its row id as a long. It repeats the first two steps of `resolve`: match the URI, then look the code up in `URI_TYPES`. It then accepts the URI only when a table was found and the code is that table's even item code, `ordinal() * 2`, which is the same test `resolve` uses for `isItem`. When both hold, `ContentUris.parseId` reads the last path segment, and that segment is the id because the item pattern is the table path plus "/#". I am not building this on top of `resolve`, because its `AppUriMatch` carries only the root URI and has no id to hand back. Going through it would also build a content URI and pick a MIME type that this method never uses. Extending `AppUriMatch` with an id would change a type other code probably constructs or reads, so a separate method is the smaller step. The only new import it needs is `android.content.ContentUris`, which sits in the same platform package as the `UriMatcher` already in use.

Two examples show the behaviour. For ".../campaigns/42" the matcher returns 6, CAMPAIGN has ordinal 3, 3 * 2 == 6, and the method returns 42. Under the present lines the only way to get that 42 is to parse the URI by hand. For ".../campaigns" the matcher returns 7. The table is found, but 7 is not 6, so the method throws `IllegalArgumentException` instead of returning something meaningless. An unregistered URI gives -1, which has no entry in `URI_TYPES`, and it throws the same way.

The "#" wildcard only admits digits, so a non-numeric segment never reaches `parseId`. A digit string too long for a long would make `parseId` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers need only one catch. The exception message is worded differently from the one in `resolve` so the two cases can be told apart. `resolve` itself stays as it is: same results, same exception and same message.

A test should check that every table's "path/123" yields 123 and that every table's bare path throws. It should also cover WEB_LINK_STATE, whose path "web_link" is singular, to confirm that matching goes by the path string. Finally it should check that a URI under a foreign authority throws instead of returning an id.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -102,6 +103,28 @@
         return new AppUriMatch(rootUri, tableName, type, isItem);
     }
 
+    /**
+     * Extracts the row id from an item URI recognized by this matcher, such as
+     * ".../campaigns/42", which gives 42.
+     *
+     * @throws IllegalArgumentException if the URI isn't defined in the matcher or if it matches a
+     *             whole table rather than a single row.
+     * @param uri the item URI to parse.
+     * @return the numeric id in the URI's last path segment.
+     */
+    public final long resolveItemId(final Uri uri) {
+        final int uriCode = uriMatcherHolder.uriMatcher.match(uri);
+        final ProviderTable matchedTable = URI_TYPES.get(uriCode);
+
+        // Only the even item code of the matched table means the URI ends in "/#".
+        if (null == matchedTable || (matchedTable.ordinal() * 2) != uriCode) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "URI(%s) isn't recognized as an item URI by the URI matcher.", uri));
+        }
+
+        return ContentUris.parseId(uri);
+    }
+
     /* package */enum ProviderTable {
         /**
          * Declaration order fixes each constant's ordinal and therefore its matcher codes. Adding
